Atomic writes in Store are not reliable in a few connected ways. A CACHE store first saved in the internal cache and later rewritten while external storage is available can fail to update: the temp file is written externally but renamed to the internal copy. Temp files from writes that never finished, for example after a crash, are never removed. They also show up in file listings as if they were stores. Two atomic streams opened on one thread share a temp file. An atomic append can seed a different file from the one it writes to. Atomic writes should land reliably, and leftovers should be cleaned up and hidden.

An atomic write in `Store` goes through `StoreOutputStream`. The constructor builds a temp name of the form `storeName + "_temp" + threadId`. It turns that into a filename with the location's extension and opens the stream on it. On `close()` it adds `Store.getFile(storeName, storeType)` to `atomicWriteFiles`. `finishAtomicWrite()` then fsyncs the temp file, renames it onto `Store.getFile(storeName, storeType)`, and removes that file from the set. The close and finish steps resolve the temp and the target through `getFile`. For CACHE, `getFile` does more than build a path: it compares the modification times of the internal and external copies and deletes the older one.

That is where the CACHE failure comes from. The stream picks its directory one way: external cache if `getExternalCacheDir()` is non-null, internal otherwise. The rename target is picked another way, by `getFile`'s timestamp rule. Take a CACHE store "img" whose only copy is internal, at `img_DATA.csd`, saved when external storage was unavailable. Now external storage is present. The temp `img_temp7_DATA.csd` is written to the external directory. `getFile("img", CACHE)` finds the external copy missing, so its last-modified is 0 while the internal one is positive, and it returns the internal file. The rename then crosses from the external to the internal cache directory. Those normally sit on different mounts, so `renameTo` probably fails. The code logs "Couldn't rename temp file!" and the old internal data stays current. The temp file stays on disk in the external directory.

Nothing ever deletes such a leftover. The only deletions of a temp file are in `abort()` and in an atomic append that finds no store to copy. A failed rename, or a process killed between `close()` and the background `finishAtomicWrite()`, leaves the temp behind. Because the thread id is in the name, a later write on another thread never reuses or overwrites it. The leftovers are visible as data, too. The private `getFiles(File, String)` lists every name ending in the extension and strips the extension. So `scores_temp12_private.csd` is reported as a store called "scores_temp12". For the CACHE listing that the remote resource code reads, stray temps look like real cached resources.

The atomic append path has the same split. It copies the existing file into `Store.getFile(tempName, storeType)`. The stream then opens on a path computed separately, and for CACHE that path is always external when external exists. If an old internal temp of the same name is lying around, `getFile` returns the internal one. The copy lands internally and the append starts from an empty external temp, so earlier content is lost. The comment claims "One temp file per writing thread, so that two writes open at once never share one". A single thread that opens two atomic streams to the same store still shares one temp name, so the second stream truncates the first's file.

I want one rule for where an output file lives and I want everything to use it. A new private helper, `getOutputFile`, returns the file a stream writes for a given filename and location: the files directory for APPLICATION and DOCUMENTS, and the internal cache for CACHE_INTERNAL. For CACHE it returns the external directory when available, otherwise the internal one. This is exactly the choice the constructor makes today. The constructor keeps that `File` in a new `tempFile` field when the stream is atomic. The append copy writes into it, and the CACHE and CACHE_INTERNAL streams open it directly. APPLICATION and DOCUMENTS keep using `openFileOutput` with the same mode, so their files and permissions do not change. `abort()` and `finishAtomicWrite()` use the field instead of asking `getFile` again.

For the rename, I considered keeping `getFile` as the target and copying across directories when the rename fails. That gives up atomicity exactly in the case that needs it. Instead the target is the store's filename in the temp file's own directory, so the rename never leaves one directory. For APPLICATION, DOCUMENTS and CACHE_INTERNAL this is the same path `getFile` gave before. For CACHE it is the external file when external is in use. After a successful rename, the file recorded at close is deleted if it differs from the new target, so the stale internal copy is gone at once. Under the new code the "img" example ends with `img_DATA.csd` in the external directory and no internal copy. The next `getFile` returns the external file without needing its timestamp rule. If a rename fails while the target exists, I delete the target and retry once. On POSIX filesystems a rename replaces the target anyway, so this only matters where it does not. It briefly leaves no file, which I accept over losing the write. If the rename still fails, the warning stays the same and the temp is deleted instead of left behind.

The key added to `atomicWriteFiles` at close is now kept in a `pendingFile` field, and `finishAtomicWrite()` removes that same object. Before, it recomputed `getFile` at finish time. For CACHE that call can delete files as a side effect, and if it ever resolved differently the key would never be removed, so waiters would block until their timeout, or forever with timeout 0. Waiters still resolve with `getFile` while the write is pending, and at that point they get the same old canonical file that was recorded.

Cleaning up leftovers needs to know which temps are in use. A new `activeTempFiles` set holds the temp of every stream that is open or still finishing. A file enters the set before anything is written to it. It leaves the set when the rename completes, on `abort()`, or when the constructor throws. In that last case the partial temp is deleted before the `IOException` is rethrown. The constructor messages "couldn't copy file" and "couldn't delete old temp file" stay the same.

`deleteStaleTempFiles(localName, location)` lists the store's directories; for CACHE that is both the internal and, if present, the external one. It deletes each file named `localName` plus the marker plus a temp suffix plus the extension, unless that file is in the active set. The membership check and the delete happen under the same lock as registration. A stream that registers after the check creates its file afterwards, so a live temp is never removed. The cleanup runs when an atomic stream is opened, after the wait for earlier operations, and in `deleteFile`. As a result, `writeData(null, name)` also clears half-finished writes of that store.

Temp names become `storeName + "_temp" + threadId + "_" + sequence`, with a process-wide counter, so two streams on one thread never collide. The suffix check accepts digits optionally followed by one underscore and more digits. That covers both the new form and the old thread-id-only form, so temps left by the current code are cleaned up as well. These files only ever exist between open and rename, so no saved store format changes.

The private `getFiles` drops every stripped name that ends in the marker and such a suffix, and the public javadoc says so. Under the present code a directory holding `scores_private.csd` and `scores_temp12_private.csd` yields "scores" and "scores_temp12". Under the new code it yields only "scores". That is the one result callers will notice. Another visible difference is that temps of unfinished writes disappear from disk when the store is next written or deleted. A store deliberately named like another's temp, for instance "foo_temp1", would be hidden from listings and removed when "foo" is written. The old naming could already clobber such a store, so this inherits an existing hazard and is not a new one.

While the stream switch is being reworked, the CACHE case no longer falls through into `default`. That fall-through was harmless but misleading. A non-atomic stream still computes its output file and never touches the active set or the cleanup, because those steps only run when `atomic` is set.

Tests should pin down several things. A CACHE store with only an internal copy, rewritten while external is available, ends up solely in the external directory with the new bytes. A planted `name_temp99_<ext>` file is gone after `openDataForWriting` on that name, but the temp of a second open stream survives. Two atomic streams opened on one thread both commit. An atomic append to CACHE keeps the earlier content even when an old internal temp exists. `getFiles` omits temp names in both the old and the new form.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 
@@ -172,6 +173,8 @@
 
 	private static  boolean deleteFile(String localName, StoreLocationType location) {
 		waitForPreviousAtomicOperationsToFinish(localName, location, 0);
+		// Half-finished atomic writes of this store go along with it.
+		deleteStaleTempFiles(localName, location);
 		String filename = getStoreFilename(localName, location);
 		switch (location) {
 		case DOCUMENTS:
@@ -416,7 +419,7 @@
 	/**
 	 * Returns a listing of files stored at Store.StoreLocationType.
 	 * The returned strings do not include the directory name. They are
-	 * filenames only.
+	 * filenames only. Temp files of atomic writes are not listed.
 	 */
 	public static String[] getFiles(String localName, StoreLocationType location) {
 		boolean directory = localName != null && localName.length() > 0;
@@ -458,7 +461,8 @@
 	}
 	
 	/**
-	 * Get a list of files in the specified directory. Does not return extension.
+	 * Get a list of files in the specified directory. Does not return extension,
+	 * and leaves out temp files of atomic writes.
 	 * @param directory Directory to scan.
 	 * @param extension Extension to check for.
 	 * @return List of files found.
@@ -476,11 +480,14 @@
 		if (files == null) {
 			return new String[0];
 		}
-		for (int i = 0; i < files.length; i++) {
-			String file = files[i];
-			files[i] = file.substring(0, file.length() - extension.length());
-		}
-		return files;
+		ArrayList<String> names = new ArrayList<String>(files.length);
+		for (String file : files) {
+			String name = file.substring(0, file.length() - extension.length());
+			if (!isTempName(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	private static String[] mergeFileLists(String[] list1, String[] list2) {
@@ -780,6 +787,140 @@
 	}
 
 	private static HashSet<File> atomicWriteFiles = new HashSet<File>();
+
+	/**
+	 * Marker between a store's local name and the unique suffix of the temp
+	 * file an atomic write goes through.
+	 */
+	private static final String TEMP_MARKER = "_temp";
+
+	/**
+	 * Temp files belonging to a StoreOutputStream that is still open or still
+	 * finishing its atomic write. These are never treated as stale.
+	 */
+	private static HashSet<File> activeTempFiles = new HashSet<File>();
+	private static long tempSequence = 0;
+
+	private static long nextTempSequence() {
+		synchronized (activeTempFiles) {
+			return ++tempSequence;
+		}
+	}
+
+	private static void registerActiveTempFile(File file) {
+		synchronized (activeTempFiles) {
+			activeTempFiles.add(file);
+		}
+	}
+
+	private static void unregisterActiveTempFile(File file) {
+		synchronized (activeTempFiles) {
+			activeTempFiles.remove(file);
+		}
+	}
+
+	/**
+	 * Whether the text following TEMP_MARKER has the form used by temp files:
+	 * a thread id, optionally followed by an underscore and a sequence number.
+	 */
+	private static boolean isTempSuffix(String suffix) {
+		if (suffix.length() == 0 || !Character.isDigit(suffix.charAt(0))) {
+			return false;
+		}
+		boolean seenSeparator = false;
+		for (int i = 1; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c == '_' && !seenSeparator && i + 1 < suffix.length()) {
+				seenSeparator = true;
+			} else if (!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a local name (without extension) is the temp file of an atomic write.
+	 */
+	private static boolean isTempName(String localName) {
+		int index = localName.lastIndexOf(TEMP_MARKER);
+		return index >= 0 && isTempSuffix(localName.substring(index + TEMP_MARKER.length()));
+	}
+
+	/**
+	 * All directories that files of the given location may be stored in.
+	 */
+	private static File[] getStoreDirectories(StoreLocationType location) {
+		switch (location) {
+		case DOCUMENTS:
+		case APPLICATION:
+			return new File[] { getContext().getFileStreamPath("dummy").getParentFile() };
+		case CACHE_INTERNAL:
+			return new File[] { getContext().getCacheDir() };
+		case CACHE:
+			File externalDir = getExternalCacheDir();
+			if (externalDir == null) {
+				return new File[] { getContext().getCacheDir() };
+			}
+			return new File[] { getContext().getCacheDir(), externalDir };
+		}
+		return new File[0];
+	}
+
+	/**
+	 * The file a StoreOutputStream writes for fileName (extension included).
+	 * For CACHE this is in the external cache directory when it is available,
+	 * and in the internal one otherwise.
+	 */
+	private static File getOutputFile(String fileName, StoreLocationType location) {
+		switch (location) {
+		case DOCUMENTS:
+		case APPLICATION:
+			return getContext().getFileStreamPath(fileName);
+		case CACHE_INTERNAL:
+			return new File(getContext().getCacheDir(), fileName);
+		case CACHE:
+			File externalDir = getExternalCacheDir();
+			if (externalDir == null) {
+				return new File(getContext().getCacheDir(), fileName);
+			}
+			return new File(externalDir, fileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes temp files left behind for localName by atomic writes that never
+	 * finished, for example because the process died between writing the temp
+	 * file and renaming it. Temp files of streams that are still open or still
+	 * finishing are left alone.
+	 */
+	private static void deleteStaleTempFiles(String localName, StoreLocationType location) {
+		String extension = getStoreFilename("", location);
+		String prefix = localName + TEMP_MARKER;
+		for (File dir : getStoreDirectories(location)) {
+			String[] names = dir.list();
+			if (names == null) {
+				continue;
+			}
+			for (String name : names) {
+				if (name.length() < prefix.length() + extension.length()
+						|| !name.startsWith(prefix) || !name.endsWith(extension)) {
+					continue;
+				}
+				String suffix = name.substring(prefix.length(), name.length() - extension.length());
+				if (!isTempSuffix(suffix)) {
+					continue;
+				}
+				File candidate = new File(dir, name);
+				synchronized (activeTempFiles) {
+					if (!activeTempFiles.contains(candidate)) {
+						candidate.delete();
+					}
+				}
+			}
+		}
+	}
 	/**
 	 * Blocks if there are any active atomic write operations on the file
 	 * specified by localName and location, until those operations have
@@ -869,6 +1010,10 @@
 		private boolean open = true;
 		private boolean finishAtomicWriteOnCurrentThread;
 		public boolean timedOut;
+		/** File an atomic stream writes to before it is renamed into place. */
+		private File tempFile;
+		/** Key registered in atomicWriteFiles while the atomic write finishes. */
+		private File pendingFile;
 		
 		public StoreOutputStream (String localName, StoreLocationType location, boolean append, boolean atomic,
 				boolean finishAtomicWriteOnCurrentThread, long timeoutMS) throws IOException {
@@ -887,59 +1032,64 @@
 				if (!completed) {
 					return;
 				}
-				// One temp file per writing thread, so that two writes open at once never share one.
-				tempName = storeName + "_temp" + Thread.currentThread().getId();
+				// Anything left over from an earlier write that never finished is garbage now.
+				deleteStaleTempFiles(storeName, storeType);
+				// One temp file per stream, so that two writes open at once never share one,
+				// even when both are opened from the same thread.
+				tempName = storeName + TEMP_MARKER + Thread.currentThread().getId() + "_" + nextTempSequence();
 				internalFileName = getStoreFilename(tempName, location);
 			} else {
 				internalFileName = getStoreFilename(localName, location);
 			}
 			
-			// For an atomic append, copy to the temp file first
-			if (this.append && this.atomic) {
-				File fromFile = Store.getFile(storeName, storeType);
-				File toFile = Store.getFile(tempName, storeType);
-				if (fromFile.exists()) {
-					if (!copyFile(fromFile, toFile)) {
-						throw new IOException("Atomic append: couldn't copy file");
+			File outputFile = Store.getOutputFile(internalFileName, location);
+			if (this.atomic) {
+				tempFile = outputFile;
+				registerActiveTempFile(tempFile);
+			}
+
+			try {
+				// For an atomic append, copy to the temp file first. The copy goes to
+				// the very file the stream then appends to.
+				if (this.append && this.atomic) {
+					File fromFile = Store.getFile(storeName, storeType);
+					if (fromFile.exists()) {
+						if (!copyFile(fromFile, tempFile)) {
+							throw new IOException("Atomic append: couldn't copy file");
+						}
+					} else if (tempFile.exists()) {
+						if (!tempFile.delete()) {
+							throw new IOException("Atomic append: couldn't delete old temp file");
+						}
 					}
-				} else if (toFile.exists()) {
-					if (!toFile.delete()) {
-						throw new IOException("Atomic append: couldn't delete old temp file");
-					}
-				}
-			}
-
-			switch (location) {
-			case APPLICATION:
-				wrappedStream = 
-						Store.getContext().openFileOutput(
-								internalFileName,
-								(this.append ? Context.MODE_APPEND : 0));
-				break;
-			case DOCUMENTS:
-				wrappedStream = 
-						Store.getContext().openFileOutput(
-								internalFileName,
-								(this.append ? Context.MODE_APPEND : 0));
-				break;
-			case CACHE_INTERNAL:
-				wrappedStream = new FileOutputStream(
-						new File(Store.getContext().getCacheDir(),internalFileName),
-						this.append);
-				break;
-			case CACHE:
-				File externalDir = Store.getExternalCacheDir();
-				if (externalDir == null) {
-					wrappedStream = new FileOutputStream(
-							new File(Store.getContext().getCacheDir(),internalFileName),
-							this.append);
-				} else {
-					wrappedStream = new FileOutputStream(
-						new File(externalDir,internalFileName),
-						this.append);
-				}
-			default:
-				break;
+				}
+
+				switch (location) {
+				case APPLICATION:
+					wrappedStream = 
+							Store.getContext().openFileOutput(
+									internalFileName,
+									(this.append ? Context.MODE_APPEND : 0));
+					break;
+				case DOCUMENTS:
+					wrappedStream = 
+							Store.getContext().openFileOutput(
+									internalFileName,
+									(this.append ? Context.MODE_APPEND : 0));
+					break;
+				case CACHE_INTERNAL:
+				case CACHE:
+					wrappedStream = new FileOutputStream(outputFile, this.append);
+					break;
+				default:
+					break;
+				}
+			} catch (IOException e) {
+				if (this.atomic) {
+					tempFile.delete();
+					unregisterActiveTempFile(tempFile);
+				}
+				throw e;
 			}
 		}
 		
@@ -965,7 +1115,8 @@
 	    		wrappedStream.close();
 	    		if (atomic) {
 	    			synchronized(atomicWriteFiles) {
-	    				atomicWriteFiles.add(Store.getFile(storeName, storeType));
+	    				pendingFile = Store.getFile(storeName, storeType);
+	    				atomicWriteFiles.add(pendingFile);
 	    			}
 	    			if (finishAtomicWriteOnCurrentThread) {
 	    				finishAtomicWrite();
@@ -981,7 +1132,6 @@
 	    }
 	    
 	    private void finishAtomicWrite() {
-    		File tempFile = Store.getFile(tempName, storeType);
     		try {
     			if (!fsync(tempFile.getAbsolutePath())) {
     				Log.tagW(TAG, "Couldn't sync file at %s for atomic save. Proceeding with rename anyway...", tempFile);
@@ -990,12 +1140,26 @@
 				Log.tagW(TAG, "Unsatisfied Link Error while trying to sync file at %s for atomic save. Proceeding with rename anyway...", tempFile);
     		}
 
-    		File file = Store.getFile(storeName, storeType);
-    		if (!tempFile.renameTo(file)) {
+    		// Rename within the directory the temp file was written to. For CACHE
+    		// the previous copy may live in the other cache directory, and a
+    		// rename across the two would fail.
+    		File file = new File(tempFile.getParentFile(), getStoreFilename(storeName, storeType));
+    		boolean renamed = tempFile.renameTo(file);
+    		if (!renamed && file.exists() && file.delete()) {
+    			renamed = tempFile.renameTo(file);
+    		}
+    		if (renamed) {
+    			if (pendingFile != null && !pendingFile.equals(file)) {
+    				// Drop the outdated copy in the other cache directory.
+    				pendingFile.delete();
+    			}
+    		} else {
        			Log.tagW(TAG, "Couldn't rename temp file! (%s -> %s)", tempName, storeName);
+       			tempFile.delete();
     		}
+    		unregisterActiveTempFile(tempFile);
     		synchronized (atomicWriteFiles) {
-    			atomicWriteFiles.remove(file);
+    			atomicWriteFiles.remove(pendingFile);
     			atomicWriteFiles.notifyAll();
     		}
 	    }
@@ -1013,7 +1177,8 @@
 					// Nothing to do
 				}
 		    	if (atomic) {
-		    		Store.getFile(tempName, storeType).delete();
+		    		tempFile.delete();
+		    		unregisterActiveTempFile(tempFile);
 		    	} else {
 		    		Log.tagW(TAG, "abort() called on nonatomic StoreOutputStream. This has no effect.");
 		    	}
